The bitmap font can only lay out a single line of text. A '\n' in a string is treated as an invisible zero-width character, so "OK\nCancel" is drawn as "OKCancel" on one row. getStringWidth also adds up every line into one total, which breaks any layout that relies on it. Screens that want a short block of text, such as a two-line message or label, have to split it and place each row by hand.

Strings with line breaks should draw as several lines. Each line should honour the horizontal anchor, vertical anchors should cover the whole block, and the width should be that of the widest line. Adjustable spacing between lines would be welcome. Single-line text must keep drawing and measuring exactly as it does now.

The font renders glyphs from one strip. drawChar clips to a single glyph cell and draws the whole strip shifted left so that only that glyph shows through. It returns getCharWidth(ch), and drawString adds that to its pen position. getCharWidth returns 0 for anything outside 33..126 that is not a space or a tab, and that includes '\n'. The newline therefore advances nothing and draws nothing. drawString never changes y, so every character lands on the same row whatever the string contains.

Measurement has the same blind spot. getStringWidth sums getCharWidth over the whole string, so for "OK\nCancel" it returns O=10 plus K=9 plus C=9, a=8, n=8, c=7, e=8, l=3, which is 62. That is neither what gets drawn as a block nor the width of either line. drawAligned then shifts x by that total, or by half of it, and shifts y by one getLineHeight() at most. With Graphics.HCENTER at x=120 the whole run starts at 120-31=89, and with Graphics.BOTTOM at y=100 it is drawn at y=86 as one row.

What I want is for '\n' to act as a real line break in all three public paths: measuring, plain drawing and anchored drawing. Measuring should return the widest line. Plain drawing should return the pen to the starting x and step down one row. Anchored drawing should align every line on its own against the anchor x and place the whole block against the anchor y. The space between rows should be lineHeight plus a small adjustable gap, so a screen can loosen dense text without a different strip.

I add a static lineGap next to the other layout settings (spaceWidth, tabWidth and so on) and default it to 0. With the default, consecutive lines are exactly lineHeight apart, the same as the row height of the strip. Next to getLineHeight I add two helpers. getLineCount counts lines as one plus the number of '\n' characters. getStringHeight returns lines times getLineHeight() plus (lines - 1) times lineGap. For any string without a newline that is 1 * 14 + 0 = 14, the same value drawAligned uses today. That is what keeps all existing vertical alignment unchanged.

getStringWidth becomes a running maximum. It keeps a lineWidth that grows by getCharWidth for each character, compares it with the best so far at each '\n', resets it, and does a final comparison after the loop. For a string without newlines the loop only ever adds, so the result is the same sum as today. "A B\t\u00e9" still gives 10 + 4 + 9 + 8 + 0 = 31, and the accented character still counts as 0. For "OK\nCancel" the result becomes 43 instead of 62. This is the one deliberate change that a caller measuring multi-line text will notice. The word-wrapping code elsewhere in the program probably measures single words only, so it is probably unaffected, but that is worth confirming.

drawString keeps its signature and its final reset of the clip to 240x320. Inside the loop it reads the character once. On '\n' it sets sx back to x and moves y down by getLineHeight() + lineGap. Otherwise it calls drawChar as before. This gives left-aligned multi-line output at the given top-left corner. y is already a non-final parameter, so moving it locally is fine.

drawAligned needs more than a simple delegation, because right and centre anchors must be applied per line. A centred "OK" above a centred "Cancel" should not share one starting x. I could call drawString once per line, but drawString resets the clip after every call, which is pointless work in the middle of a block. I add a small drawLine helper instead. It runs drawChar across one line and leaves the clip alone. drawAligned resets the clip once at the end, so it matches drawString: whatever clip the caller had set is still replaced by 0,0,240,320, as it is now.

The vertical step in drawAligned now subtracts getStringHeight(str) for BOTTOM and half of it for VCENTER, in place of getLineHeight(). After that the method walks the string with indexOf('\n', start). For each piece it takes the substring, starts from the anchor x, subtracts the piece's own width for RIGHT or half of it for HCENTER, draws it, and moves y down by lineHeight + lineGap. The loop condition is start <= length, so a trailing newline yields a final empty line and an empty string yields one empty line. Both are consistent with getLineCount, so the block height and the number of rows drawn always agree.

Why not split into a String array first? CLDC has no String.split, and building a Vector of pieces only to loop over it again buys nothing. The indexOf walk allocates one substring per line, and only in drawAligned, which is no worse than what InfoScreen-style callers would do by hand today.

For the example, take "OK\nCancel" with Graphics.HCENTER | Graphics.BOTTOM at x=120, y=100, with lineGap 0. The height is 28, so y starts at 72. "OK" is 19 wide and starts at 120-9=111. "Cancel" is 43 wide and starts at 120-21=99 on y=86. Today the same call produces one row "OKCancel" from x=89 at y=86. With lineGap set to 2, the height becomes 30, the first line sits at y=70 and the second at y=86, so the bottom edge stays on the anchor.

Single-line behaviour has to be unchanged, and the existing anchored drawing checks pin that down. "M" with Graphics.RIGHT | Graphics.BOTTOM at 100,40 still draws at x=100-12=88 and y=40-14=26. "M" with HCENTER | VCENTER at 200,20 still draws at 200-6=194 and 20-7=13. Each time the loop runs once with the whole string as its only line. The glyph offset table, loadGlyphs and the style switch in drawChar are untouched, so the running-sum offsets (0, 4, 10, 17, and 700 at the end of the strip) still hold.

A few edges remain. '\r' still has width 0 and is never drawn, so "\r\n" text behaves like "\n" text, with a harmless invisible character at the end of each line. A tab inside a line still advances by tabWidth from wherever the pen is, with no tab stops, as today. Anchors without a horizontal flag leave rowAlign at 0 and fall through to the plain x, the same as LEFT. The comment at the end of drawChar says space, tab and unknown characters only advance the pen. I extend it to say that line breaks are handled by the callers, because drawChar itself still sees '\n' as a zero-width character if someone calls it directly.

Tests should check a few things. getStringWidth of "OK\nCancel" should be 43, and of "Cancel\nOK" also 43, so the maximum does not depend on line order. getLineCount should give 1 for "", 2 for "a\n" and 3 for "a\n\nb". getStringHeight should be 14 for one line, 28 for two, and 30 for two lines with lineGap 2; the test must reset lineGap to 0 afterwards. A recording Graphics should show two rows at y and y+14 for drawString with a newline, and per-line x positions of 111 and 99 for the centred example above.

@@ -119,6 +119,11 @@
 	static int defaultAlign = 1;
 	static int defaultDirection = 1;
 	static int fontStyle = 0;
+	/**
+	 * Extra pixels between lines of multi-line text. One line starts lineHeight + lineGap below the
+	 * previous one.
+	 */
+	static int lineGap = 0;
 
 	/**
 	 * Must run before any drawing. Offsets are a running sum of widths: 0, 4, 10, 17 for the first
@@ -144,6 +149,29 @@
 	}
 
 	/**
+	 * Number of lines in str. Each '\n' starts a new line, so a trailing newline adds an empty line.
+	 */
+	static int getLineCount(final String str) {
+		int count = 1;
+		int length = str.length();
+		for (int i = 0; i < length; i++) {
+			if (str.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Height of the text block: every line is lineHeight tall, with lineGap between lines. A single
+	 * line is exactly lineHeight.
+	 */
+	static int getStringHeight(final String str) {
+		int lines = getLineCount(str);
+		return lines * getLineHeight() + (lines - 1) * lineGap;
+	}
+
+	/**
 	 * Index ch-33 maps '!' to 0. Characters other than 33..126, space and tab have width 0.
 	 */
 	static int getCharWidth(char ch) {
@@ -160,18 +188,35 @@
 		return 0;
 	}
 
+	/**
+	 * Width of the widest line. A '\n' ends a line; a string without one is measured as a whole.
+	 */
 	static int getStringWidth(final String str) {
 		int w = 0;
+		int lineWidth = 0;
 		int length = str.length();
 		for (int i = 0; i < length; i++) {
-			w += getCharWidth(str.charAt(i));
+			char ch = str.charAt(i);
+			if (ch == '\n') {
+				if (lineWidth > w) {
+					w = lineWidth;
+				}
+				lineWidth = 0;
+			}
+			else {
+				lineWidth += getCharWidth(ch);
+			}
+		}
+		if (lineWidth > w) {
+			w = lineWidth;
 		}
 		return w;
 	}
 
 	/**
 	 * Horizontal and vertical anchors shift the start point. For example, HCENTER with width 20 at
-	 * x=100 starts drawing at 90.
+	 * x=100 starts drawing at 90. Multi-line text is aligned line by line against the same x, and
+	 * the vertical anchor applies to the height of the whole block.
 	 */
 	static void drawAligned(final Graphics g, final String str, int x, int y, int anchor, int style) {
 		int rowAlign = 0;
@@ -195,32 +240,67 @@
 		else if ((anchor & Graphics.VCENTER) != 0) {
 			colAlign = 3; // Centre
 		}
-		switch (rowAlign) {
+		switch (colAlign) {
 		case 2:
-			x -= getStringWidth(str);
+			y -= getStringHeight(str);
 			break;
 		case 3:
-			x -= getStringWidth(str) / 2;
+			y -= getStringHeight(str)/2;
 			break;
 		}
 
-		switch (colAlign) {
-		case 2:
-			y -= getLineHeight();
-			break;
-		case 3:
-			y -= getLineHeight()/2;
-			break;
-		}
-
-		drawString(g, str, x, y , style);
-	}
-
+		// Each line is aligned on its own against the anchor x.
+		int start = 0;
+		int length = str.length();
+		while (start <= length) {
+			int end = str.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			String line = str.substring(start, end);
+			int lx = x;
+			switch (rowAlign) {
+			case 2:
+				lx -= getStringWidth(line);
+				break;
+			case 3:
+				lx -= getStringWidth(line) / 2;
+				break;
+			}
+			drawLine(g, line, lx, y, style);
+			y += getLineHeight() + lineGap;
+			start = end + 1;
+		}
+		// The clip is reset to 240x320 afterwards, as drawString does.
+		g.setClip(0,0,240,320);
+	}
+
+	/**
+	 * Draws one line from x without resetting the clip. The line must not contain '\n'.
+	 */
+	static void drawLine(final Graphics g, final String line, int x, final int y, final int style) {
+		int length = line.length();
+		for (int i = 0; i < length; i++) {
+			x += drawChar(g, line.charAt(i), x, y, style);
+		}
+	}
+
+	/**
+	 * Draws str with its top-left corner at x, y. Each '\n' returns the pen to x and moves it down
+	 * by lineHeight + lineGap.
+	 */
 	public static void drawString(final Graphics g, final String str, int x, int y,final int style) {
 		int length = str.length();
 		int sx = x;
 		for (int i = 0; i < length; i++) {
-			sx += drawChar(g, str.charAt(i), sx, y , style);
+			char ch = str.charAt(i);
+			if (ch == '\n') {
+				sx = x;
+				y += getLineHeight() + lineGap;
+			}
+			else {
+				sx += drawChar(g, ch, sx, y , style);
+			}
 		}
 		// The clip is reset to 240x320 afterwards, replacing any clip the caller had set.
 		g.setClip(0,0,240,320);
@@ -245,7 +325,8 @@
 			return getCharWidth(ch);
 		}
 
-		// Space, tab and unknown characters advance the pen without drawing.
+		// Space, tab and unknown characters advance the pen without drawing. Line breaks are
+		// handled by drawString and drawAligned; here '\n' is just a zero-width character.
 		return getCharWidth(ch);
 	}
 }
